The work line list screen spells out its request in two places: once for the first load and once for pull-to-refresh. Each place turns the other user's id into text for itself, and the name of the intent extra that carries that id is also typed out twice. The swipe handler switches on a spinner that the swipe has already started. Tidy this so that the request, the id conversion and the extra name are each stated once, and a later change cannot reach one load and miss the other. Callers and users should notice no difference.

The screen asks its presenter for the same list at two moments, and the call is written out in full each time. onCreate runs mPresenter.getWorkLineList(userId, String.valueOf(otherUid)), and refresh() contains exactly the same statement. The comment on refresh() even says that it repeats the onCreate request with the same two ids. Nothing but that comment keeps the two in step. If someone adds an argument or changes how the id is sent, and touches only one of them, the first load and a swipe will quietly ask for different things.

The conversion is repeated for a related reason. otherUid is kept as a long, yet both of these uses need it as text, so each calls String.valueOf. I want the field to hold the form that is actually sent. onCreate is the natural place to convert, because the value is read from the intent there and the comment above that line already explains the decimal string. The field is private, so its type can change without touching anyone else. The public startActivity keeps its long parameter, and NewSinFragment, which opens this screen through the class, compiles and behaves as it does today.

The extra name is the third repetition. startActivity writes the literal "otherUid" and onCreate reads the same literal. A typo in either would not fail to compile; getLongExtra would simply fall back to 0L, and the screen would ask about the wrong user. A private constant used on both sides removes that risk. Its value has to remain "otherUid", because an intent could also be built elsewhere with that key, and I have no reason to alter what such an intent means.

The swipe listener is more roundabout than it needs to be. It is a block lambda that calls srl.setRefreshing(true) and then refresh(). SwipeRefreshLayout marks itself as refreshing before it notifies its listener of a swipe, so setting true again does nothing. Without that call, the listener is only the load itself, and a method reference says so. I will leave a short comment there, since a reader might otherwise wonder who starts the spinner.

For the shared method I keep the existing private helper in its place but call it loadWorkLines, because refresh would be a misleading name for something onCreate also uses. Simply calling refresh() from onCreate would work, but it would read as though a list were already there. Going the other way and having the first load start the spinner too would unify the two paths further, but it would change what the user sees on opening, so I leave that out. I also keep the load ahead of initView() in onCreate. Swapping them may be reasonable, but it is a question of ordering and not of duplication.

With an intent carrying 42, the present code stores the long 42 and sends "42" from onCreate, then converts again and sends "42" on each swipe. Afterwards the field holds "42" from the start and both paths pass it on unchanged. With the extra missing, getLongExtra gives 0L, so the present code sends "0" both times. The new code stores "0" and sends the same. userId is still read once in onCreate and reused, so a swipe keeps using the id that was current when the screen opened.

The comment on the helper has to change along with it, since it describes a repeat of the onCreate request and there will no longer be a separate one. It should say that both loads come through this method, and keep the remark that whichever view callback answers clears the spinner, because that still holds.

A test worth having would start the activity with 42 and a fake presenter, check that one request goes out with the signed-in id and "42", then trigger the refresh listener and check that a second request carries identical arguments. A second case without the extra should expect "0" in both. Starting through startActivity, and not with a hand-built intent, would also pin that the writer and the reader of the extra agree. The spinner is best checked with a real swipe, since calling the listener directly skips the step in which the layout starts it.

@@ -31,13 +31,21 @@
 
 public class WorkLineListActivity extends SwipeBackActivity<WorkLineListPresenter> implements WorkLineListView {
 
+    /**
+     * Intent extra that carries the other user's id as a long.
+     */
+    private static final String EXTRA_OTHER_UID = "otherUid";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
 
     private String userId;
-    private long otherUid;
+    /**
+     * The other user's id in the decimal form that the request takes.
+     */
+    private String otherUid;
     /**
      * Stays null until a result arrives with its Boolean set to true. The adapter counts a null
      * list as zero rows.
@@ -47,7 +55,7 @@
 
     public static void startActivity(Context context, long otherUid) {
         Intent intent = new Intent(context, WorkLineListActivity.class);
-        intent.putExtra("otherUid", otherUid);
+        intent.putExtra(EXTRA_OTHER_UID, otherUid);
         context.startActivity(intent);
     }
 
@@ -62,8 +70,8 @@
         userId = AccountManager.getInstance().getUserId();
         // Falls back to 0 when the extra is missing. The id is sent as a decimal string, so 42
         // becomes "42".
-        otherUid = getIntent().getLongExtra("otherUid", 0L);
-        mPresenter.getWorkLineList(userId, String.valueOf(otherUid));
+        otherUid = String.valueOf(getIntent().getLongExtra(EXTRA_OTHER_UID, 0L));
+        loadWorkLines();
 
         initView();
     }
@@ -79,18 +87,17 @@
             WorkBarOrgStructSecondActivity.startActivity(this, lines.get(positon).getId());
         });
 
-        srl.setOnRefreshListener(() -> {
-            srl.setRefreshing(true);
-                refresh();
-        });
+        // A swipe has already started the spinner by the time this listener runs, so only the load
+        // is left to do.
+        srl.setOnRefreshListener(this::loadWorkLines);
     }
 
     /**
-     * Repeats the onCreate request with the same two ids. Whichever view callback answers clears
-     * the spinner.
+     * Requests the list for the two ids set in onCreate. The first load and every swipe refresh
+     * both come through here. Whichever view callback answers clears the spinner.
      */
-    private void refresh() {
-        mPresenter.getWorkLineList(userId, String.valueOf(otherUid));
+    private void loadWorkLines() {
+        mPresenter.getWorkLineList(userId, otherUid);
     }
 
     @Override
